Once a root view is handed over for size tracking, there is no way to stop tracking it. A screen that swaps its content view keeps receiving sizes from the old root, mixed with those of the new one. Callers need a way to stop tracking a given root view, including a first measurement that has not happened yet, while existing tracking calls keep working unchanged.

addActivityLayoutChangeLisenter does two things with the root view: it posts a runnable that passes the measured size to updateActivitySize, and it attaches onLayoutChangeListener. Neither can be undone from outside. The listener is a private property, so a caller cannot pass it to removeOnLayoutChangeListener, and the posted runnable is an anonymous object that nobody keeps. An old root that is still laid out therefore goes on reporting next to its replacement.

The natural counterpart is a method that takes the same rootView and detaches it. Removing the listener alone is not enough: if a caller adds a root and drops it before the post has run, the runnable still reports that root's size. So I need a reference to each waiting runnable, keyed by view, because nothing limits callers to one root. A single field would lose track as soon as a second root is added. I considered remembering every tracked root and detaching them all when the model is cleared, but a ViewModel can outlive its activity's views, so long-lived view references are a poor trade. With pendingMeasures, an entry goes away when its runnable runs, and the detach call drops it too.

The order inside the add method matters. The entry goes into the map before rootView.post, so even a view that runs the runnable at once leaves no stale entry behind. If the same root is added twice before its measurement, the earlier runnable is replaced by the later one. Both would read the same view's measured size, so one report is enough, and the detach call then has only one runnable to cancel.

The remembered bounds need care as well. lastLeft, lastTop, lastRight and lastBottom belong to the model, not to a view, and the listener probably ignores a layout equal to them. Say the old root last reported 0,0,1080,2000 and the new root already sits at 0,0,1080,1000 when it is added. The post reports 1080 by 1000 but leaves lastBottom at 2000, so when the new root grows to 0,0,1080,2000 that layout looks unchanged and is lost. When the old root is detached first, the four values go back to 0 and the same layout counts as a change. If another root is still tracked, the cost is at most one repeated report. A publication that is already scheduled I leave alone, since it may carry a state that was pushed directly.

Callers that only add a root still get the posted measurement and the listener. A test should add a root, detach it before the post runs, and expect no size update; detach after a layout and expect later layouts to be ignored; and swap roots with the bounds above, expecting the growth to 2000 to come through. Detaching a root that was never added should do no harm, because the map lookup then yields null.

@@ -36,6 +36,12 @@
     private var lastLeft: Int = 0
     private var lastRight: Int = 0
     private var lastBottom: Int = 0
+
+    /**
+     * First measures posted to a root view that have not run yet. An entry goes away when its
+     * runnable runs, so views are not held for longer than that.
+     */
+    private val pendingMeasures = HashMap<View, Runnable>()
 
     private val onLayoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -148,13 +154,31 @@
     fun addActivityLayoutChangeLisenter(rootView: View) {
         // The post runs after the root view is measured, so measuredWidth and measuredHeight are
         // set; the listener handles later changes.
-        rootView.post(object : Runnable {
+        val measure = object : Runnable {
             override fun run() {
+                pendingMeasures.remove(rootView)
                 updateActivitySize(rootView.measuredWidth, rootView.measuredHeight)
             }
-
-        })
+        }
+        // Adding the same view again replaces a measure that is still waiting.
+        pendingMeasures.put(rootView, measure)?.let { rootView.removeCallbacks(it) }
+        rootView.post(measure)
         rootView.addOnLayoutChangeListener(onLayoutChangeListener)
+    }
+
+    /**
+     * Stops tracking a root view passed to addActivityLayoutChangeLisenter, for example before the
+     * content view is swapped. An update already scheduled for publishing still goes out.
+     */
+    fun removeActivityLayoutChangeLisenter(rootView: View) {
+        pendingMeasures.remove(rootView)?.let { rootView.removeCallbacks(it) }
+        rootView.removeOnLayoutChangeListener(onLayoutChangeListener)
+        // The bounds are shared by all root views; without a reset, the next root view could reach
+        // the bounds of this one and the change would be missed.
+        lastLeft = 0
+        lastTop = 0
+        lastRight = 0
+        lastBottom = 0
     }
 
 
